The sort keys have no published limits, and there is no supported way to turn a key into its position in bopomofo order. Code that wants to size a table by syllable, or check that an Int really is one of these keys, must hard-code the numbers. Callers should be able to get the limits, the number of keys, a validity check and a zero-based position from here, with existing keys unchanged.

The companion object is a flat list of `const val` entries, each a bare Int such as 41366 for `ALP_ORDER_BOPOMOFO_LETTER_A` or 41294 for `ALP_ORDER_BOPOMOFO_LETTER_Z_U_O`. Comparing two keys works well, but anything beyond comparison is left to the caller. The note above the last entry says the range must stay free of gaps, and that property is what makes a position computable by one subtraction. Yet no name says where the range starts or ends, so a caller has to know which syllables sit at the edges, and the listing does not help because it runs in name order, not key order.

I want the limits derived from the entries, not typed again as numbers. `ALP_ORDER_FIRST` refers to the B entry and `ALP_ORDER_LAST` to the ER entry, and `ALP_ORDER_COUNT` is computed from the two. If a syllable goes in and later keys shift up by one, these follow. The one case they cannot follow is a syllable placed before B or after ER, so the comment on them has to say that the bound must be repointed. They can stay `const val`, since constant expressions over other constants are allowed, and that keeps them usable in the same places as the keys.

On top of those I add `isAlpOrder` and `alpOrderRank` in the same companion. `MapBPMF4` to `MapBPMF7` all extend `MapBase`, so they can use the new names bare, as they can the keys. An enum or a sorted list of keys would also give positions, but it would change what a key is or repeat the whole table, while the arithmetic needs neither. The comment above the companion speaks of every entry being a `const val`, which stops being accurate once functions live there, so it needs rewording.

The edge case that matters is an Int that is not a key. Take 41378, one past ER: subtracting 40961 by hand gives 417, which looks like a good position but is one beyond the end of a table of 417 slots. With `alpOrderRank` it gives -1. Likewise 0 gives -40961 by hand and -1 through the function. I prefer -1 to an exception because it matches how `indexOf` reports a miss in the standard library, and a caller who wants to be strict can test `isAlpOrder` first. For real keys the result is the plain difference: A at 41366 gives 405 and Z_U_O at 41294 gives 333.

A test should pin B to position 0, ER to `ALP_ORDER_COUNT - 1`, and the values just outside both ends to -1 and to false from `isAlpOrder`. Checking that the count is 417 is also worthwhile, since it flags a change in the distance from B to ER when the table grows between them. No key value moves, so existing comparisons keep their results; the only thing callers can notice is the five new public names.

@@ -15,10 +15,20 @@
  */
 open class MapBase {
     /**
-     * Each entry is a const val, so the compiler copies the number into every use site; a changed
-     * value only reaches code that is compiled again against it.
+     * Each key and each bound is a const val, so the compiler copies the number into every use
+     * site; a changed value only reaches code that is compiled again against it. The functions
+     * after the last key work on those numbers and hold no state either.
      */
     companion object {
+        /**
+         * Smallest key (B, 40961), largest key (ER, 41377) and number of keys (417). They are
+         * derived from the entries below, so they follow when keys are shifted; a syllable placed
+         * before B or after ER needs the matching bound pointed at it.
+         */
+        const val ALP_ORDER_FIRST = ALP_ORDER_BOPOMOFO_LETTER_B
+        const val ALP_ORDER_LAST  = ALP_ORDER_BOPOMOFO_LETTER_ER
+        const val ALP_ORDER_COUNT = ALP_ORDER_LAST - ALP_ORDER_FIRST + 1
+
         // alphabetical order of bopomofo, not in the unicode order
         const val ALP_ORDER_BOPOMOFO_LETTER_A        = 41366
         const val ALP_ORDER_BOPOMOFO_LETTER_AI       = 41369
@@ -531,5 +541,19 @@
          * range free of gaps.
          */
         const val ALP_ORDER_BOPOMOFO_LETTER_Z_U_O    = 41294
+
+        /**
+         * Tells whether key is one of the sort keys above. The keys have no gaps, so testing the
+         * two bounds is enough.
+         */
+        fun isAlpOrder(key: Int): Boolean = key in ALP_ORDER_FIRST..ALP_ORDER_LAST
+
+        /**
+         * Returns the zero-based position of key in bopomofo order, from 0 for B up to
+         * ALP_ORDER_COUNT - 1 for ER, or -1 if key is not one of the sort keys. A result other
+         * than -1 is a safe index into an array of ALP_ORDER_COUNT elements.
+         */
+        fun alpOrderRank(key: Int): Int =
+            if (isAlpOrder(key)) key - ALP_ORDER_FIRST else -1
     }
 }
